This class stores a BrowserSession or a TextChangeListener in one untyped `subject` field and picks between them with a bare 0 or 1 in `kind`. Code outside the class that reads `subject` has to know that numbering and cast by hand, and a wrong guess fails with an anonymous ClassCastException. `invoke` also repeats the same argument unpacking in both branches. The two kinds should have names. Callers should get a typed way to read the stored session or listener that fails with a clear message on the wrong kind. The shared unpacking should happen once, and the composable calls and flags must stay exactly as they are.

The class is a two-way restartable composable body. One constructor sets `kind = 1`, stores a BrowserSession in `subject` and a Function0 in `action`. The other sets `kind = 0`, stores a TextChangeListener and a Function1. `invoke` switches on `kind`. Case 0 calls `CompatHelpers.browserCreateMenu`, and the default branch calls `BrowserActions.SessionActionBar`. Both branches cast `p0` to Composer, unbox `p1` and throw the value away, then compute `updateChangedFlags(flags | 1)`.

Inside the class the casts are safe, because the constructors fix the pairing. The awkward part is the public surface. `kind` is a public int whose meaning is spread across the header comment and two constructors. `subject` is a public Object whose javadoc tells readers to cast it by kind. Anything outside that wants the session has to hard-code `kind == 1` and cast. A mistake only shows up as a ClassCastException naming two classes, not as a failure that says which kind was expected. The duplicated preamble in `invoke` is the other wart. The two branches differ only in the final call, yet each repeats three identical lines under different local names (`composer`/`composer2`, `changedFlags`/`changedFlags2`).

I considered turning `kind` into an enum and giving each kind its own typed fields. That changes the type of public fields, and code that reads `kind` or `subject` today would stop compiling. So I keep both fields exactly as they are, with the same values, and add things on top. Two public int constants, `KIND_CREATE_MENU = 0` and `KIND_SESSION_ACTION_BAR = 1`, give the numbers names. The constructors assign through them, so the stored values do not change. Two accessors, `session()` and `listener()`, return the subject with the right static type. A small private `requireKind` check throws IllegalStateException naming the expected and the actual kind.

`invoke` then does the common work once. It casts `p0`, unboxes `p1` and computes `changedFlags` before the switch. After that it dispatches on the named constant and returns `Unit.INSTANCE` from a single place. The order stays as before: the Composer cast, then the Integer unbox, then the flag computation. So a bad `p0` still throws ClassCastException before anything else, and a null `p1` still throws NullPointerException at the unbox. Each branch reads the subject through its accessor. Since the constructors only ever set 0 or 1, the accessor check always passes inside `invoke`. It costs one int comparison and documents the pairing in code instead of in a comment.

Example: an instance built from the session constructor with `flags = 6` and a Composer `c`. Today the default branch calls `SessionActionBar(session, showMove, onDismiss, onAction, c, updateChangedFlags(7))`. With the new lines the same value is computed before the switch, case `KIND_CREATE_MENU` does not match, and the default branch calls `SessionActionBar(session(), flag, content, (Function0) action, c, changedFlags)` with identical arguments. For a listener-built instance with `flags = 0`, both old and new code pass `updateChangedFlags(1)` to `browserCreateMenu`. Outside the class, calling `listener()` on that session-built instance now throws IllegalStateException saying kind 0 was expected but was 1. An unchecked `(TextChangeListener) subject` cast would instead throw a bare ClassCastException.

The `default` label stays on the session branch rather than becoming an explicit case plus a throwing default. This keeps the switch shaped as before. An unknown kind cannot be constructed anyway, and if one ever were, `session()` would still reject it with a readable message.

Comments have to follow. The header says both branches set the low bit "before passing it through updateChangedFlags". That is still true, but it now happens once, so I reword it and mention the named kinds. The `subject` javadoc now points at the typed accessors instead of telling readers to cast. The `action` javadoc about mismatched pairs stays accurate, since `action` is still cast by kind.

A test should build one instance of each kind. It should check that `kind` equals the matching constant, that the right accessor returns the constructor argument, and that the wrong accessor throws IllegalStateException. It should also check that `invoke` forwards `updateChangedFlags(flags | 1)` to the correct composable. That last part probably needs a composition harness, so the accessor checks are the easy, plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Repeats one of two composable calls from stored arguments, chosen by constructor. The session
- * constructor sets kind 1 and calls BrowserActions.SessionActionBar, and the listener constructor
- * sets kind 0 and calls CompatHelpers.browserCreateMenu. Both branches discard the integer
- * argument and set the lowest bit of flags before passing it through updateChangedFlags.
+ * constructor sets KIND_SESSION_ACTION_BAR and calls BrowserActions.SessionActionBar, and the
+ * listener constructor sets KIND_CREATE_MENU and calls CompatHelpers.browserCreateMenu. Before
+ * dispatching, invoke discards the integer argument and sets the lowest bit of flags once, passing
+ * it through updateChangedFlags for whichever call runs.
  */
 package app.ui.screens;
 
@@ -19,10 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposable implements Function2 {
+    /** Kind of an instance built from a TextChangeListener; invoke calls CompatHelpers.browserCreateMenu. */
+    public static final int KIND_CREATE_MENU = 0;
+    /** Kind of an instance built from a BrowserSession; invoke calls BrowserActions.SessionActionBar. */
+    public static final int KIND_SESSION_ACTION_BAR = 1;
+
     public final int kind;
     /**
-     * A BrowserSession for kind 1 and a TextChangeListener for kind 0; kind decides the cast in
-     * invoke.
+     * A BrowserSession for KIND_SESSION_ACTION_BAR and a TextChangeListener for KIND_CREATE_MENU.
+     * Read it through session() or listener(), which check kind before casting.
      */
     public final Object subject;
     public final boolean flag;
@@ -35,7 +41,7 @@
     public final int flags;
 
     public SwitchableComposable(BrowserSession session, boolean showMove, Function0 onDismiss, Function0 onAction, int flags) {
-        kind = 1;
+        kind = KIND_SESSION_ACTION_BAR;
         subject = session;
         flag = showMove;
         content = onDismiss;
@@ -44,7 +50,7 @@
     }
 
     public SwitchableComposable(boolean showImages, TextChangeListener listener, Function0 onToggleShowImages, Function1 onFilterChipClick, int flags) {
-        kind = 0;
+        kind = KIND_CREATE_MENU;
         flag = showImages;
         subject = listener;
         content = onToggleShowImages;
@@ -52,21 +58,37 @@
         this.flags = flags;
     }
 
+    /** Returns the session of a KIND_SESSION_ACTION_BAR instance, or throws IllegalStateException. */
+    public BrowserSession session() {
+        requireKind(KIND_SESSION_ACTION_BAR);
+        return (BrowserSession) subject;
+    }
+
+    /** Returns the listener of a KIND_CREATE_MENU instance, or throws IllegalStateException. */
+    public TextChangeListener listener() {
+        requireKind(KIND_CREATE_MENU);
+        return (TextChangeListener) subject;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + kind);
+        }
+    }
+
     @java.lang.Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                CompatHelpers.browserCreateMenu(flag, (TextChangeListener) subject, content, (Function1) action, composer, changedFlags);
-                return Unit.INSTANCE;
+            case KIND_CREATE_MENU:
+                CompatHelpers.browserCreateMenu(flag, listener(), content, (Function1) action, composer, changedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                BrowserActions.SessionActionBar((BrowserSession) subject, flag, content, (Function0) action, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                BrowserActions.SessionActionBar(session(), flag, content, (Function0) action, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
